In the general settings of the send-response activity, the name area should always match the custom-request setting. Today the choice between the operation-name combo and the request-name picker is made only after binding and when the user clicks the checkbox. If the setting changes in the model any other way, for example through undo or redo, the area keeps showing the previous field, and the user may fill in a name for the wrong mode. The area should follow such changes too, for as long as the panel is open and no longer.

The section stacks two composites on top of each other, customRequestPanel and requestNamePanel, and shows whichever one stackLayout.topControl points at. That field is assigned in one method, updateCustomRequestVisibility, which reads the custom-request checkbox and then lays out layoutComposite. So the question is simply who calls that method and when.

There are two callers. bindCustomRequest calls it once, right after the binding manager has connected the checkbox to SEND_RESPONSE__CUSTOM_REQUEST, and the checkbox's selection listener calls it on each user toggle. Nothing calls it when the model value changes by another route. An undo, a redo, or any other code that sets the attribute on the same input goes unnoticed by the stack.

One might expect the selection listener to cover this, because the binding probably pushes a changed model value back into the checkbox. It does not. In SWT, Button.setSelection changes the tick without sending a selection event, so widgetSelected never runs for a programmatic update. The checkbox can therefore be right while the area below it is wrong, which is worse than both being stale, since the two now contradict each other.

Take an input whose customRequest is false. After binding, the checkbox is clear and requestNamePanel is on top. The user ticks the box, the listener runs, and customRequestPanel comes up. Now the user undoes that step. The model goes back to false and the tick probably disappears, but topControl is still customRequestPanel, so the operation-name combo stays visible for a response that refers to a request name. With an observer on the input, the same undo delivers a notification for customRequest, the model is read as false, and requestNamePanel returns to the top. A redo is the mirror case: the model reads true and customRequestPanel comes back.

The natural source for this is the model itself. The input is an EMF object, so an adapter on it hears every change to the attribute regardless of who made it. I prefer that to hooking into undo specifically, because undo is only one way the value can move and the section has no reason to know about command stacks. An AdapterImpl subclass held by the section is enough, and EMF is already a library this class uses.

I consider dropping the selection listener and letting the model drive everything, but I keep it. Our listener is registered while the checkbox is created, before the binding exists, so it probably runs before the binding has written the new value to the model. Reading the checkbox there is correct at that moment, and reading the model might not be. It also keeps the area responsive to the click itself. The initial call after binding keeps reading the checkbox as well, so opening the panel behaves as it does now.

For the adapter the reverse holds. When a notification arrives, the binding may or may not have refreshed the checkbox yet, since that depends on the order of listeners on the object. So the observer reads the attribute from the object through eGet and never looks at the widget. Both routes then feed one method, showNamePanel, which takes the boolean. This also removes the odd SelectionEvent parameter that the present method ignores and that bindCustomRequest has to fill with null.

A user toggle now reaches showNamePanel twice, once from the click and once from the notification that follows the model write. The second call finds the wanted panel already on top and returns before doing a layout. The first call after creation is not caught by that check, because topControl is still unset then and equals neither panel, so the initial layout still happens.

The adapter hears about every feature of the input, so it has to filter. It ignores anything whose feature is not SEND_RESPONSE__CUSTOM_REQUEST, and it ignores touches, meaning notifications where the value did not really change. Editing the operation name, for instance, causes no switch. An unset is treated like a set, since eGet then gives the attribute's default and the panel follows that.

Threading needs care. EMF delivers a notification on whichever thread makes the change, while SWT insists on its own UI thread for layout. Undo normally runs on the UI thread, and there I want the switch to happen at once. For any other thread the observer posts the work to the display with asyncExec. Because that work runs later, it reads the current value when it runs and does not carry along the value from the notification. If two changes arrive in quick succession, the final panel matches the final value.

Lifetime is the other thing an adapter brings with it. The model object probably outlives the dialog widgets, so an adapter left behind would keep the section reachable and would try to lay out disposed controls. I release it from a dispose listener on layoutComposite, which is the composite it acts on. Posted work may still be queued at that point, so the method that runs it also returns when nothing is observed any more or when the composite is disposed.

Binding may also happen more than once on the same section with a different input. observe therefore releases the previous object before attaching to the new one, so the section follows exactly one input at a time and an old object cannot flip the panel. If the input is not an EObject, there is nothing to observe and the section works from the checkbox alone, as it does today.

I leave the stored names alone. It would be possible to clear the request name or the operation name when its panel is hidden, but that would change saved configurations, and it would make a toggle destructive where it is harmless now. The complaint here is about which field is visible, not about what the model keeps. The constructor and the protected overrides stay as they are too, which matters because BcDesignerTest builds the section with its no-argument constructor and pairs it with a send-response model file.

A test should bind the section to an input with customRequest false, set the attribute to true directly on the object, and check that the operation-name panel is the visible one, then set it back and check the request-name panel. It should also change an unrelated attribute and see no switch, rebind to a second input and confirm that changing the first has no effect, and dispose the composite and confirm that the input's adapter list no longer holds the observer. A change made from a background thread, followed by draining the display's event queue, would pin down the asynchronous path.

@@ -3,9 +3,10 @@
  * parse-XML-payload checkbox, a custom-request checkbox, and a stacked area that shows either an
  * operation-name combo or a request-name activity picker. onCreate builds every widget and onBind
  * later binds them to the input model, so binding depends on the fields already existing. The
- * custom-request checkbox decides which stacked panel is visible, both right after binding and on
- * each user toggle. Operation names enter and leave the combo only through the insertOperationName
- * and removeOperationName overrides.
+ * custom-request setting decides which stacked panel is visible. The checkbox is read right after
+ * binding and on each user toggle; changes that reach the model in any other way, such as undo, are
+ * followed by an observer on the input, which is released together with the widgets. Operation names
+ * enter and leave the combo only through the insertOperationName and removeOperationName overrides.
  */
 package com.tibco.bw.palette.bc.design.sendresponse;
 
@@ -19,14 +20,20 @@
 import com.tibco.bw.palette.bc.model.bc.ReceiveRequestNotification;
 import com.tibco.bw.palette.bc.model.bc.SendResponse;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The general section of the {@link SendResponse} configuration dialog.
@@ -43,6 +50,10 @@
     private StackLayout stackLayout;
     private Composite customRequestPanel;
     private Composite requestNamePanel;
+    /**
+     * Switches the visible panel when customRequest changes in the model without a click.
+     */
+    private final CustomRequestObserver customRequestObserver = new CustomRequestObserver();
 
     private ActivityReferenceField requestNameField;
     private AttributeBindingField operationNameField;
@@ -117,7 +128,8 @@
         customRequestCheckBox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                updateCustomRequestVisibility(event);
+                // Reads the checkbox, since the model may not hold the new value yet.
+                showNamePanel(customRequestCheckBox.getSelection());
             }
         });
     }
@@ -128,18 +140,25 @@
     private void bindCustomRequest() {
         getBindingManager().bind(customRequestCheckBox, getInput(), BcPackage.Literals.SEND_RESPONSE__CUSTOM_REQUEST);
 
-        // Passes null because there is no event; the update ignores its argument and reads the
-        // checkbox, which the binding has just set from the model.
-        updateCustomRequestVisibility(null);
-    }
-
-    private void updateCustomRequestVisibility(SelectionEvent event) {
-        // Checked shows the operation-name combo; unchecked shows the request-name picker.
-        if (customRequestCheckBox.getSelection()) {
-            stackLayout.topControl = customRequestPanel;
-        } else {
-            stackLayout.topControl = requestNamePanel;
-        }
+        // The binding has just set the checkbox from the model.
+        showNamePanel(customRequestCheckBox.getSelection());
+
+        // From here on, model changes that bypass the checkbox switch the panel as well.
+        customRequestObserver.observe(getInput());
+    }
+
+    /**
+     * Brings the panel that belongs to the given customRequest value to the top.
+     */
+    private void showNamePanel(boolean customRequest) {
+        // A custom request shows the operation-name combo; otherwise the request-name picker.
+        Composite panel = customRequest ? customRequestPanel : requestNamePanel;
+
+        // A user toggle arrives twice, from the checkbox and from the model.
+        if (stackLayout.topControl == panel) {
+            return;
+        }
+        stackLayout.topControl = panel;
 
         // Layout
         layoutComposite.layout();
@@ -166,6 +185,14 @@
         // Layout
         layoutComposite.setLayoutData(builder);
         layoutComposite.setLayout(stackLayout);
+
+        // The model can outlive the widgets, so the observer must not stay attached to it.
+        layoutComposite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                customRequestObserver.release();
+            }
+        });
     }
 
     private void bindNameFields() {
@@ -236,4 +263,64 @@
         getBindingManager().bind(operationNameField, getInput(), BcPackage.Literals.SEND_RESPONSE__OPERATION_NAME);
     }
 
+    /**
+     * Follows the customRequest value of one input at a time and shows the matching panel.
+     */
+    private final class CustomRequestObserver extends AdapterImpl {
+
+        private EObject observed;
+        private Display display;
+
+        /**
+         * Starts following the given input and stops following the previous one.
+         */
+        void observe(Object input) {
+            release();
+            if (input instanceof EObject) {
+                display = layoutComposite.getDisplay();
+                observed = (EObject) input;
+                observed.eAdapters().add(this);
+            }
+        }
+
+        /**
+         * Stops following the current input, if there is one.
+         */
+        void release() {
+            if (observed != null) {
+                observed.eAdapters().remove(this);
+                observed = null;
+            }
+        }
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            if (notification.isTouch()
+                    || notification.getFeature() != BcPackage.Literals.SEND_RESPONSE__CUSTOM_REQUEST) {
+                return;
+            }
+
+            if (Display.getCurrent() == display) {
+                showObservedValue();
+            } else if (!display.isDisposed()) {
+                // The model was changed outside the UI thread, which alone may touch widgets.
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        showObservedValue();
+                    }
+                });
+            }
+        }
+
+        private void showObservedValue() {
+            // The widgets may be gone by the time a posted update runs.
+            if (observed == null || layoutComposite.isDisposed()) {
+                return;
+            }
+            // Reads the model, because the binding may not have updated the checkbox yet.
+            showNamePanel(Boolean.TRUE.equals(observed.eGet(BcPackage.Literals.SEND_RESPONSE__CUSTOM_REQUEST)));
+        }
+    }
+
 }
